The support form has an email field, but what the user types there is thrown away. Validation checks the built-in support address instead, so a blank or mistyped address always passes. The message also reaches support with no way to reply. The user's own address should be required, checked, and carried in the message, while it still goes to the fixed support recipient.

Today getsupport reads the name and message from the form, but it assigns the fixed support address to the `email` field. It never calls `etEmail.getText()`. isValid then checks `email`, and that is always the constant, so the "email required" and " valid email required" toasts can never fire for anything the user types. sendEmail gets that same constant as the recipient, the name as the subject and the bare message as the body. The mail goes to the right place, but the user's own address, which the form plainly asks for, appears nowhere. Support can only answer through whatever account the mail app sends from, and a typo in the field goes unnoticed. The cause is that one field does two jobs: it is both the recipient and the value under validation. The class already declares an unused `myMail` field next to `email`.

I split the two roles. `email` takes the trimmed text of `etEmail`, which is what isValid already expects to check, and `myMail` holds the fixed recipient. Nothing in isValid has to change, because its existing rules and toasts now apply to real input. The send call addresses `myMail` and appends the user's address to the body after a blank line, so whoever reads the message has a way to reply. I considered widening sendEmail with a CC or reply-to parameter. But sendEmail is public, and an extra parameter would change its signature for a gain the body line already gives. Putting the address in the body also works whichever mail app the chooser picks.

The edge cases follow isValid as it stands. A blank email field now raises "email required" and blocks sending, alongside any name or message toasts, since every rule is checked. Text that neither `checkEmail` nor `checkMobile` accepts raises " valid email required". A phone number that `checkMobile` accepts still passes, so the body may carry a mobile number rather than an address, which is still a usable contact. The network check stays after validation, and the offline toast is unchanged. The javadoc on getsupport and the class header comment both describe the old behaviour: the recipient as the only address, and the message alone as the body. I update both.

Take the name "Test", an empty email field and the message "Help". Today isValid passes because `email` is the constant, and the chooser opens with subject "Test" and body "Help". After the change, `email` is "", so the "email required" toast appears and nothing is sent. With "user@example.com" in the field, the chooser opens addressed to the support address, with subject "Test" and body "Help\n\nReply to: user@example.com".

A test should fill the form with a blank or malformed email and assert that no chooser intent is started. It should also fill a valid address and assert that the sendto intent's mailto target is the support address and its EXTRA_TEXT ends with that address. The navigation tests that only check the Support screen is shown are unaffected.

@@ -1,9 +1,10 @@
 /*
- * Presents a support form in which the user's name and message are checked and then handed to an
+ * Presents a support form in which the user's name, email and message are checked and then handed to an
  * email app through a chooser, addressed to a recipient fixed in the code. initView takes over the
  * host HomeActivity's header, hides its bottom navigation and wires the send button and back arrow
  * to onClick. getsupport reads the inputs into fields, then runs isValid, then isNetworkAvailable,
- * and only then calls sendEmail, with the name as the subject and the message as the body.
+ * and only then calls sendEmail, with the name as the subject and the message, followed by the
+ * user's own email, as the body.
  */
 package com.it.bankinformation;
 
@@ -124,12 +125,14 @@
     }
 
     /**
-     * The name typed by the user becomes the email subject, and the recipient is set here rather
-     * than read from the form.
+     * The name typed by the user becomes the email subject. The recipient is set here in myMail
+     * rather than read from the form, while the email the user types is validated and appended to
+     * the body so support can reply.
      */
     public void getsupport() {
         name = etName.getText().toString().trim();
-        email = "contact@support.example";
+        email = etEmail.getText().toString().trim();
+        myMail = "contact@support.example";
         message = etMessage.getText().toString().trim();
         // Validation runs before the network check, so invalid input gets its toasts even when
         // offline.
@@ -137,7 +140,7 @@
             if (!isNetworkAvailable()) {
                 Toast.makeText(getContext(), "Network is not available", Toast.LENGTH_SHORT).show();
             } else {
-                sendEmail(email, name, message);
+                sendEmail(myMail, name, message + "\n\nReply to: " + email);
             }
 
 
